The author line under each post always shows the date, the client name and the floor number, and callers have no way to turn any of them off. setDateline even forces the date back to visible on every update, so hiding it on a recycled row would not last. A post with no client name still gets the "from" template filled with an empty or missing value. Callers should be able to hide the date, the client line and the floor number, and the choice should survive later updates. The client line should disappear when there is nothing to show.

This view fills one row: author name, group label, relative date, the client the post came from, the floor number, and the like widget. updatePost copies fields from a FolderPostBean into those child views. Apart from the like widget, nothing lets a caller decide which parts of the line appear, and the date and client parts are the ones a caller is most likely to want to drop.

The date is where the gap is clearest. setDateline calls tvDateline.setVisibility(VISIBLE) before setting the text, and its comment says the date view is made visible whenever a date is set. Suppose a caller could reach the child and hide it. The next updatePost would call setDateline and show it again. The list adapter reuses this view for every row and calls updatePost on each bind, so a hidden date would reappear as soon as the row is recycled. Any option to hide it has to live in the view and be checked every time the date is written.

The floor number and the client line have the same problem, only less visibly. setPosition and setFromClient set text and leave visibility alone. There is no setter for it either, so the only way to hide them is to dig into the inflated children from outside. No current caller does that, and none should have to.

setFromClient also has a problem of its own. It passes fromClient straight into getString(R.string.from, fromClient) and then cuts the result at the first hyphen. When the bean has no client name, the format call gets null or an empty string. The row then probably shows the template's fixed words followed by "null" or by nothing. A missing client name should give no client line at all.

My plan is to keep one flag per optional part: datelineEnabled, fromClientEnabled and positionEnabled. All three start true, so a view nobody configures behaves as today. Three public setters change the flags: setDatelineVisible, setFromClientVisible and setPositionVisible. Each setter stores its flag and applies it to the child view at once. setDateline and setPosition call the same apply helpers after writing their text. setFromClient does too, so every path that writes a part also re-checks whether that part should show.

I considered letting the setters just call setVisibility on the child and nothing more. The code itself rules that out. setDateline writes VISIBLE unconditionally, and updatePost runs on every bind, so a one-off visibility change would be overwritten on the next update. The choice has to be state on the view, read back each time text is written. That is also why the flags are instance fields and are never reset in updatePost.

For the client line there are two independent reasons to hide it: the caller chose to, or the post has nothing to show. I track the second in a field, hasFromClient, set on each setFromClient call. A name that is null, empty or only whitespace counts as missing. Only a name with real characters is passed on to the template and the hyphen cut. When the name is missing, the text is cleared, so no stale client from a recycled row lingers, and the view is hidden. The visibility rule is then fromClientEnabled && hasFromClient. hasFromClient starts true, so before the first update the view keeps whatever the layout gives it.

I keep writing the text even while a part is hidden. setPosition still formats R.string.floors with the position, and setDateline still sets the date string. That way a caller can turn a part back on between updates and it shows the right value at once, with no need to call updatePost again. This costs nothing, since the formatting already happens today.

Some behaviour does shift. setPosition and a non-empty setFromClient now set their views to VISIBLE when enabled, where before they left visibility alone. This only matters if the layout starts those views as hidden. Every caller shows the floor and client with no extra step, so they are probably visible in the layout and nothing changes for them. setDateline keeps its old effect when the date is enabled. Only the order changes: text first, then visibility.

Some examples. With the current lines, a bean whose fromClient is null gives getString(R.string.from, null), and the string format probably prints "null" in the placeholder. The row then shows that text, cut at a hyphen if the template has one. With the new lines the same bean leaves tvFromClient with empty text and GONE. A bean with fromClient "X 5-Pro" behaves as before under both versions: the formatted string is cut at the first hyphen, so the visible name ends at "X 5", and the view is visible because the flag is still true. If a caller calls setPositionVisible(false) and then updatePost with position 12, the floor text becomes the R.string.floors template with "12", and tvPosition stays GONE. Today there is nothing to call and the floor simply shows.

The group label and author name stay as they are. The name is the click target for the home page, and the group label is always filled from the bean. Hiding them is not part of this need. The like widget already has its own setters. updatePost keeps its null check, and a null bean still leaves every view and every flag alone. I extend that comment to say the visibility choices are kept, and I update the class comment to describe the new options.

No other part of the file has to change. The existing public methods keep their names and signatures, so the header view and the list adapter compile and render as they do today. The new setters are additive, and the defaults keep every part shown whenever it has something to show.

A test should pin down several cases. A freshly built view with a bean that has a client name shows all three parts, as before. setDatelineVisible(false) followed by updatePost leaves tvDateline GONE while its text still holds the formatted relative time. Turning it back on shows that text with no further update. A null, empty or whitespace-only fromClient gives GONE and empty text, and a later bean with a real client name shows the line again. setFromClientVisible(false) keeps the line hidden even for a valid name. setPositionVisible(false) survives a second updatePost with a different position, and the text tracks the latest position.

One case deserves a direct check. If a row shows a post with a client name and is then rebound to a post without one, the old client text must not remain. Clearing the text in the missing-name branch handles that. The test should bind the two beans in that order and assert that the text is empty, not just that the view is hidden.

@@ -4,6 +4,10 @@
  * FolderPostBean and makes the name open the author's home page. The like methods pass straight
  * through to the LikeImageView. Every constructor calls initView, so the child views are bound
  * before any setter runs.
+ *
+ * Callers can hide the date, the client line and the floor number. The choice is kept on the view
+ * and applied again whenever that part is written, so a recycled row stays as configured. The
+ * client line also hides itself when the post carries no client name.
  */
 package com.miui.miuibbs.business.postdetail;
 
@@ -32,6 +36,14 @@
     private TextView tvFromClient;
     private TextView tvPosition;
 
+    // Caller choices for the optional parts of the line. They survive updatePost, so a recycled
+    // row keeps the configuration its owner gave it.
+    private boolean datelineEnabled = true;
+    private boolean fromClientEnabled = true;
+    private boolean positionEnabled = true;
+    // Whether the last client name set on this view had anything to show.
+    private boolean hasFromClient = true;
+
     public PostInfoView(Context context) {
         super(context);
         initView();
@@ -70,18 +82,49 @@
     }
 
     public void setDateline(String dateline) {
-        // The date view is made visible whenever a date is set.
-        tvDateline.setVisibility(VISIBLE);
+        // The date view is made visible whenever a date is set, unless the caller has hidden it.
+        // The text is written either way, so showing the date again needs no new update.
         tvDateline.setText(dateline);
+        applyDatelineVisibility();
     }
 
     public void setPosition(long position) {
-        // The floor number is formatted through the R.string.floors template.
+        // The floor number is formatted through the R.string.floors template. The text is kept up
+        // to date even while the floor is hidden.
         tvPosition.setText(getContext().getString(R.string.floors, String.valueOf(position)));
+        applyPositionVisibility();
+    }
+
+    /**
+     * Shows or hides the relative date. The choice stays in force for later calls to setDateline
+     * and updatePost.
+     */
+    public void setDatelineVisible(boolean visible) {
+        datelineEnabled = visible;
+        applyDatelineVisibility();
+    }
+
+    /**
+     * Shows or hides the client line. Even when shown, the line stays hidden for a post without a
+     * client name. The choice stays in force for later calls to updatePost.
+     */
+    public void setFromClientVisible(boolean visible) {
+        fromClientEnabled = visible;
+        applyFromClientVisibility();
+    }
+
+    /**
+     * Shows or hides the floor number. The choice stays in force for later calls to setPosition
+     * and updatePost.
+     */
+    public void setPositionVisible(boolean visible) {
+        positionEnabled = visible;
+        applyPositionVisibility();
     }
 
     public void updatePost(final FolderPostBean folderPostBean) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view as it was. The caller's visibility choices are never reset
+        // here; each setter below applies them again.
         if (folderPostBean != null) {
             setAuthorName(folderPostBean.author);
             setAuthorGroup(folderPostBean.groupid, folderPostBean.grouptitle);
@@ -141,11 +184,33 @@
     }
 
     private void setFromClient(String fromClient) {
+        // A post without a client name shows no client line at all, instead of the template
+        // filled with an empty or missing name. The old text is cleared so a recycled row does not
+        // keep the previous post's client.
+        hasFromClient = fromClient != null && !fromClient.trim().isEmpty();
+        if (!hasFromClient) {
+            tvFromClient.setText(null);
+            applyFromClientVisibility();
+            return;
+        }
         String tFromClientString = getContext().getString(R.string.from, fromClient);
         // The formatted text is cut at its first hyphen, so "X 5-Pro" would show as "X 5". Text
         // without a hyphen is kept whole.
         tFromClientString = tFromClientString.contains("-") ? tFromClientString.substring(0,
                 tFromClientString.indexOf("-")) : tFromClientString;
         tvFromClient.setText(tFromClientString);
+        applyFromClientVisibility();
+    }
+
+    private void applyDatelineVisibility() {
+        tvDateline.setVisibility(datelineEnabled ? VISIBLE : GONE);
+    }
+
+    private void applyFromClientVisibility() {
+        tvFromClient.setVisibility(fromClientEnabled && hasFromClient ? VISIBLE : GONE);
+    }
+
+    private void applyPositionVisibility() {
+        tvPosition.setVisibility(positionEnabled ? VISIBLE : GONE);
     }
 }
